The first test in the search history tests builds the screen, unwraps the pull-to-refresh list and queries the backend store by hand, even though the class already has helpers for the first two. The store lookups also repeat the same number casts inline. The test should read like the others, so that a change in how the screen is opened or how stored searches are read lives in one place.

The class already has `openHistory`, which calls `startedNormally()` and then builds and sets up `MySearchHistoryActivity`, and `listOf`, which returns the inner `ListView` that `getRefreshableView` gives. The later tests use both. The first test, `historyListsTheSearchesRepeatsOneAndDeletesOneAfterConfirming`, spells the same steps out by hand: a `Robolectric.buildActivity(...).setup().get()` line and the full `PullToRefreshListView` cast. If the way the screen is opened ever changes, this test is the one place that would drift.

The same test also asks the backend store two questions inline. One finds the id of the stored row whose `keywords` is "Java". The other counts the stored rows whose `uid` is the current user. Both rely on the same trick of casting a map value to `Number` and narrowing with `intValue()`. These lines are long and hard to read next to the assertions they feed.

I want the test to use `openHistory()` and `listOf(a)`, and to read the store through two small helpers: one returns the id of the stored search with given keywords, the other returns how many searches a user has stored. I'll make them instance methods rather than static ones. `backend()` is only called from test methods today, so a non-static helper can reach it whether or not it is static. A single generic "where column equals value" helper would also be possible. But the two questions compare differently, one with string equality and one with a numeric uid, and a generic helper would just move the casts around. Two named helpers keep the lambdas exact.

One ordering detail matters. The test currently calls `startedNormally()` before `loginNewUser()`, and `openHistory()` calls it again. The pull test already logs in and searches before `openHistory()` starts the app normally, so that order probably works. I'll drop the separate leading call rather than run the start twice, which makes the first test follow the same order as the pull test. The keyword `"经理"` is still searched after "Java", so the newest-first order the test relies on does not change.

Nothing the test asserts is loosened. With the user's two searches stored, `storedSearchId("Java")` returns the same id that the inline `.get(0).get("id")` produced. It is still compared against `search_list_id` in the `KEY_FRAGMENT_ARGS` bundle. After the delete is confirmed, `storedSearchCount(me)` gives 1, exactly as the inline `where(...).size()` did. The rows are still read from the inner list, and the comments about header offsets and row order stay true. The `Robolectric` and `PullToRefreshListView` imports stay in use in the existing helpers.

@@ -54,14 +54,24 @@
         return ((PullToRefreshListView) a.findViewById(R.id.history_lv)).getRefreshableView();
     }
 
+    /** The id of the first stored search with exactly these keywords. */
+    private int storedSearchId(String keywords) {
+        // Store rows are plain maps, so the id comes back as some Number and is narrowed here.
+        return ((Number) backend().store().where("search", r -> keywords.equals(r.get("keywords"))).get(0).get("id")).intValue();
+    }
+
+    /** How many searches the backend store holds for this user. */
+    private int storedSearchCount(int uid) {
+        return backend().store().where("search", r -> ((Number) r.get("uid")).intValue() == uid).size();
+    }
+
     @Test
     public void historyListsTheSearchesRepeatsOneAndDeletesOneAfterConfirming() {
-        startedNormally();
         int me = loginNewUser().getUserId();
         search(me, "Java");
         search(me, "经理");
-        MySearchHistoryActivity a = Robolectric.buildActivity(MySearchHistoryActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) a.findViewById(R.id.history_lv)).getRefreshableView();
+        MySearchHistoryActivity a = openHistory();
+        ListView lv = listOf(a);
         waitFor("the history", () -> rows(lv).size() == 2);
         // The newer search comes first, because 经理 was searched after Java.
         assertEquals(Arrays.asList("经理+全国", "Java+全国"), texts(lv, R.id.history_item_tv));
@@ -72,8 +82,7 @@
         Intent again = shadowOf(a).getNextStartedActivity();
         // The repeat must carry the id of the stored Java row, which is looked up in the backend
         // store by keyword.
-        int id = ((Number) backend().store().where("search", r -> "Java".equals(r.get("keywords"))).get(0).get("id")).intValue();
-        assertEquals(id, again.getBundleExtra("KEY_FRAGMENT_ARGS").getInt("search_list_id"));
+        assertEquals(storedSearchId("Java"), again.getBundleExtra("KEY_FRAGMENT_ARGS").getInt("search_list_id"));
 
         // Row 0 is the newer 经理 search; its delete icon only opens a confirmation dialog, and
         // btn_pos confirms it.
@@ -82,7 +91,7 @@
         waitFor("the deletion", () -> rows(lv).size() == 1);
         assertEquals(Arrays.asList("Java+全国"), texts(lv, R.id.history_item_tv));
         // The deletion reached the backend too, leaving one stored search for this user.
-        assertEquals(1, backend().store().where("search", r -> ((Number) r.get("uid")).intValue() == me).size());
+        assertEquals(1, storedSearchCount(me));
     }
 
     @Test
